When category loading goes wrong on the category view, nothing in the log says which result arrived. A failed server request, an unreadable local list and a result code the handler does not know all pass without a trace, so a stuck loading screen cannot be told apart from a lost message. Please have every category result leave one readable log line with its numeric code, at a level that fits its seriousness, and with whether the category grid was already on screen when it arrived. What the user sees and when requests go out must stay the same.

handleMessage goes straight into a switch on msg.what and acts on the code without recording it. The class imports Handler, Message, View and Utils and no logging class, so a device log holds nothing from this step. The comment above the switch also says that unlisted codes are ignored and leave the loading views as they are. For a user that probably looks like a loading screen that never ends, and for a developer it looks the same as a message that was never sent.

The numeric code alone would be a thin help, because someone reading a log would have to look each one up in Utils. I want a short sentence per result with the code behind it. I also want the state of itemGrid. The local list can probably be on screen already when the server answer comes in, and a network failure then means something quite different from one that arrives on an empty loading screen. A log line that says whether the grid is shown separates the two.

I could put a Log call into each case, next to the view changes. That scatters the wording, and in cases that make the grid visible the state would depend on where exactly the call stands. I prefer a single call to logResult ahead of the switch, with the texts in one private method. The grid state is then always the one that the result met on arrival, and the branches that touch the views remain as they are. The price is a second switch over the same Utils constants, so a new code has to be named in both. If someone forgets, the log calls the code unknown and ignored although it is handled, which is misleading but easy to notice.

Levels deserve some thought. The two server failures and an unknown code are warnings, since each probably leaves the user without fresh categories. A local list that cannot be read is only informational: on a first start there is probably nothing stored yet, and the server is the natural next source. The two successful results go out at debug level. I log only the code and the grid state and leave msg.obj alone, because I do not know what senders put there and its content has no place in a log.

The logging must not introduce a failure of its own. XiaoHuaView creates this handler in a field initialiser with new XiaoHuaViewHandler(this), so the handler exists probably before the views are looked up. An unknown code touches no view today, and reading itemGrid without care could turn a harmless message into a crash. The check for null before getVisibility covers that, and a missing grid is reported as hidden, which is true enough for the reader. The constructor keeps its signature, so that creation line compiles as before.

Take a code of 99, assuming none of the five constants has that value. At present the switch finds no match and the method ends without a trace. With the new lines the log gets a warning reading "Unknown category result ignored (code 99, grid hidden)" when the grid is not visible, and the views are still left alone. Now take SERVER_LEIBIE_NETERROR arriving while the grid is visible. Today it runs its case and logs nothing. Afterwards it runs the same case, preceded by a warning that starts with "Server categories failed: network error" and ends with "grid shown)".

The comment above the switch has to change too, because unlisted codes are no longer simply ignored: they are logged, and the views still stay put. A test should send each of the five codes plus an unknown one and pin down the level, the code and the grid state of the single line each produces. It should include an unknown code with itemGrid still null, to show that nothing is thrown, and a case where the grid is hidden on arrival and made visible by the result, to show that the line reports the earlier state.

@@ -9,11 +9,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovel.netxiaohua.utils.Utils;
 
 final class XiaoHuaViewHandler extends Handler {
+    private static final String TAG = "XiaoHuaViewHandler";
+
     final XiaoHuaView xiaoHuaView;
 
     XiaoHuaViewHandler(XiaoHuaView parentView) {
@@ -22,7 +25,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Codes not listed here are ignored, and the loading views stay as they are.
+        logResult(msg.what);
+        // Codes not listed here are only logged, and the loading views stay as they are.
         switch (msg.what) {
             case Utils.SERVER_LEIBIE_NETERROR:
                 // Cancel the pending tipRunnable first so it cannot run after a result has
@@ -59,4 +63,33 @@
                 break;
         }
     }
+
+    // Runs before the views change, so the grid state is the one the result met on arrival.
+    private void logResult(int what) {
+        // The grid may not be set up yet, and logging must not fail because of that.
+        boolean gridShown = xiaoHuaView.itemGrid != null
+                && xiaoHuaView.itemGrid.getVisibility() == View.VISIBLE;
+        String state = " (code " + what + ", grid " + (gridShown ? "shown" : "hidden") + ")";
+        switch (what) {
+            case Utils.SERVER_LEIBIE_NETERROR:
+                Log.w(TAG, "Server categories failed: network error" + state);
+                break;
+            case Utils.SERVER_ERROR:
+                Log.w(TAG, "Server categories failed: server error" + state);
+                break;
+            case Utils.BENDI_LEIBIE_ERROR:
+                // Not a warning: the server is asked next.
+                Log.i(TAG, "Local categories not read, asking server" + state);
+                break;
+            case Utils.BENDI_LEIBIE_SUCCESS:
+                Log.d(TAG, "Local categories read, asking server" + state);
+                break;
+            case Utils.SERVER_LEIBIE_OVER:
+                Log.d(TAG, "Server categories complete" + state);
+                break;
+            default:
+                Log.w(TAG, "Unknown category result ignored" + state);
+                break;
+        }
+    }
 }
